The first tab of the material picker can stay empty. If page 0 is not attached to the pager yet when setup finishes, that position is marked as handled anyway. It is never lazily loaded until the user switches away and back. The first page should load reliably on first display.

dealScrollIdle reads the pager's current item and drops out-of-range positions. If the position differs from curIndex, it writes it into curIndex at once, before it looks for the page. It then scans the pager's children for a tag that is an IndexedFragment with that index. If it finds none, it simply returns. The position is therefore remembered as handled even though lazyLoad and onPageShown never ran. initViews calls dealScrollIdle directly after setAdapter and setCurrentItem(0,false). At that point the pager has probably not laid out its child views, so the scan can come up empty. Take the first call, with current item 0 and curIndex -1. Today curIndex becomes 0 and nothing is loaded. When the page listener later calls dealScrollIdle for position 0, it sees curIndex == 0 and returns. Page 0 stays blank until the user visits another tab and comes back.

The root cause is that curIndex is committed too early, so I move the assignment below the "not found" return. With that order, curIndex only records a position whose page really received lazyLoad. A failed lookup leaves it unchanged, and the next call retries. In the same example, curIndex stays -1 after an unsuccessful first call, and a later call for position 0 finds the page and loads it. For a normal swipe to position 2 with its page attached, the result is the same as before: curIndex becomes 2 and the page gets lazyLoad and onPageShown.

The retry on its own still depends on some later call arriving. So I also defer the initial call in initViews with viewPager.post, so that it runs after the pager has had its layout pass and attached page 0. I rewrite the comment above that call, because it currently describes the early-commit behaviour.

The Javadoc on dealScrollIdle says the method "records the position, then scans". That becomes false, so I reword it to say the position is recorded only once its page is found. A test should cover two cases. In the first, the current item's page is absent: curIndex must stay unchanged, and a second call after the page attaches must trigger lazyLoad exactly once. In the second, repeated calls for an already-loaded position must still do nothing.

@@ -103,9 +103,14 @@
         if(TabStripHelper.getSmartTabStrip(tabLayout) != null) {
             TabStripHelper.refresh(tabLayout);
         }
-        // Handles page 0 straight after setup; if its view is not yet among the pager's children,
-        // the search finds nothing and the call returns after curIndex has already been set to 0.
-        dealScrollIdle();
+        // Handles page 0 once the pager has laid out its children; if the page is still not among
+        // them, curIndex stays unset so a later call can handle it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                dealScrollIdle();
+            }
+        });
 
     }
 
@@ -183,10 +188,11 @@
 
     /**
      * Ignores positions outside 0..tabs.size()-1 and a position equal to curIndex. Otherwise it
-     * records the position, then scans the pager's child views for one whose tag is an
-     * IndexedFragment with that index. Example: after a swipe to position 2, the child tagged with
-     * a fragment reporting index 2 becomes currentFragment and gets lazyLoad, then onPageShown if
-     * it is a MainMaterialBaseFragment.
+     * scans the pager's child views for one whose tag is an IndexedFragment with that index, and
+     * records the position in curIndex only once that page is found, so a position whose page is
+     * not attached yet is retried on the next call. Example: after a swipe to position 2, the child
+     * tagged with a fragment reporting index 2 becomes currentFragment and gets lazyLoad, then
+     * onPageShown if it is a MainMaterialBaseFragment.
      */
     public void dealScrollIdle() {
         int index = viewPager.getCurrentItem();
@@ -196,9 +202,6 @@
         if (curIndex == index) {
             //之前选中过
             return;
-        } else {
-            //首次选中
-            curIndex = index;
         }
 
         //找出当前显示的fragment
@@ -220,6 +223,8 @@
             //没找到显示的fragment
             return;
         }
+        //首次选中
+        curIndex = index;
         // Only reached when a matching tag was found, so tempFragment here is the fragment for the
         // current index and not just the last one checked.
         currentFragment = tempFragment;
